The about dialog's layout has a slot for custom text below the standard credits, but it is always hidden, so a screen cannot add a short note such as acknowledgements or a support hint. Screens should be able to supply their own text for that slot when they build the dialog. Screens that build it as they do today should get exactly the same dialog.

Today createAboutDialog(Context) inflates the about layout, fills in the version, developer, build and copyright lines, and then hides a set of optional views. One of them is the custom_text TextView, which it looks up and sets to GONE unconditionally. The layout provides the view, but no caller can ever put anything in it. The only input the method takes is the context, so there is no way to pass text through.

I want a second entry point that takes the text as a CharSequence, with the existing one-argument method delegating to it with null. I prefer this to making the custom text a string resource. A resource would give every screen the same text, and an empty resource would need its own check. Taking a CharSequence also lets a caller pass a Spanned built with Html.fromHtml, which matches how the version and developer lines are rendered. Plain strings work as well. I leave the HTML parsing to the caller rather than forcing it, because parsing plain text that holds a stray ampersand or angle bracket would mangle it.

Every existing call site passes only the activity, in the form createAboutDialog(this) or createAboutDialog(Audio86961.this). Keeping the one-argument signature means all of them compile unchanged. Delegating with null means they still get the custom_text view set to GONE, so their dialog looks exactly as before. The analytics call stays in the shared body, so it still fires exactly once per dialog built, whichever entry point a caller uses. The comment about GONE versus INVISIBLE still describes the andromo views it sits above, so it stays as it is. I add a short comment at the custom text block explaining when it becomes visible.

On edge cases, I treat null, an empty sequence and a whitespace-only sequence all as "no text". In those cases the view stays GONE instead of showing a visible but blank gap. I check this with toString().trim() so a Spanned works too. When the text is present, I set it and make the view VISIBLE explicitly. Otherwise the view would rely on whatever visibility the layout declares, and the code already sets visibility explicitly for the separator and developer lines. The null check on the view itself stays, so a layout without custom_text still builds the dialog.

As examples, createAboutDialog(this) today and afterwards yields a dialog whose custom_text view is GONE. createAboutDialog(this, "Thanks to our translators") yields a dialog where that view shows "Thanks to our translators" and is VISIBLE. createAboutDialog(this, "   ") leaves the view GONE. A test should cover these three cases: null, blank and non-blank text.

@@ -14,7 +14,19 @@
     // about dialog
     //
 
+    /**
+     * Builds the about dialog with no custom text; the custom text area stays hidden.
+     */
     static AlertDialog createAboutDialog(final Context context) {
+        return createAboutDialog(context, null);
+    }
+
+    /**
+     * Builds the about dialog and shows customText in the custom text area below the standard
+     * credits. A null, empty or whitespace-only customText keeps that area hidden. The text is set
+     * as given, so callers wanting markup should pass a Spanned, for example from Html.fromHtml.
+     */
+    static AlertDialog createAboutDialog(final Context context, final CharSequence customText) {
         final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The same themed context both inflates the view and builds the dialog, so the content and
         // the dialog frame both take the AboutDialog style.
@@ -59,9 +71,16 @@
         if(v!=null) {
             v.setVisibility(View.GONE);
         }
+        // The custom text is shown only when the caller supplies some; otherwise it stays GONE like
+        // the other optional views.
         tv = (TextView)view.findViewById(R.id.custom_text);
         if(tv!=null) {
-            tv.setVisibility(View.GONE);
+            if(customText!=null && customText.toString().trim().length()>0) {
+                tv.setText(customText);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
         
         // Tracking happens each time the dialog is created, not when it is shown, so a caller that
